An application listener that throws can disrupt session handling for everyone else. During the timed invalidation pass, one failing listener, or a swapped session that cannot be read back, cuts the pass short, and the sessions after it are not expired. A failure at shutdown leaves the remaining sessions unsaved or still bound, and one while swapping stops that swap or lookup.

Such failures should be logged and confined to the session concerned. Expiry, swapping out, reading back and shutdown should then carry on normally instead of passing the exception to the caller. Unreadable swapped sessions are skipped.

The session manager runs application code at several moments: when a session is destroyed, when an attribute is unbound, and when a session is passivated or activated around a swap. None of those calls is protected today at the point where it is made. An exception from one web application object therefore travels into the manager's own loops, and the sessions that suffer are not only the one that owns the faulty listener.

The invalidation loop is the clearest case. The per-session handling catches only IllegalStateException, which it reads as the application having invalidated the session already. A NullPointerException from a destroy listener matches nothing there, so it leaves the handling of that session and the loop around it. Sessions later in the enumeration are not looked at in that pass.

The order of the steps makes this worse. The destroyed event fires first, then the attributes are unbound, and removal from the maps comes only after that. If the destroy listener always throws, the session never reaches its removal. It is still present on the next pass, the same listener throws again, and whatever is enumerated behind it probably waits indefinitely.

Take three expired sessions "a1", "b2" and "c3", visited in that order, where the destroy listener throws a NullPointerException for "b2". Under the present lines "a1" goes, "b2" stays with all its attributes, and "c3" is not examined. With callListenersSessionDestroyed in place the exception is logged, the attributes of "b2" are unbound, "b2" is removed, and "c3" is expired in the same pass.

A failing valueUnbound behaves a little differently, and that is easy to miss. The attribute is removed before the callback, so on a later pass the bad value is already gone and the session may expire after all. The delay is shorter, but the attribute-removed event for that value is lost for good. That is why I protect the two notifications in callListenersAttributeRemoved separately: a throw from valueUnbound must not swallow the event that follows it.

There is also a failure that needs no faulty listener. Reading a swapped session back can yield null, and the loop passes that straight to new HttpSessionEvent(session). The standard event base class rejects a null source with an IllegalArgumentException, so one lost session also ends the pass. Nothing can usefully be announced or unbound at that point, so the loop moves on to the next id. That continue passes over the stay-alive check once, which costs at most a little extra work before the thread stops.

The clean-up for IllegalStateException has its own gap. It calls invalidate() on a session that, by its own comment, the application has already invalidated, and the servlet contract lets that call throw IllegalStateException. An exception raised inside a catch block is not picked up by a neighbouring catch, so it needs a try of its own. I add that, plus a catch for anything else that goes wrong with the session, so a single id can no longer end the loop.

I considered only the broad catch around each session and leaving the listener calls bare. It would save the other sessions, but the failing one would still miss its removal and come back on every pass. Protecting each call where the application is entered lets the manager finish its own bookkeeping for that session too. The loop can also use callListenersAttributeRemoved now in place of its own copy of the same three steps, so both unbinding paths behave alike.

Swapping out has the same shape. In swapOldestSession the passivation call comes before the session is written, so a throw there means nothing is swapped. The session presumably remains the oldest, so the swapper, which calls this method, probably meets the same one again. After the change the failure is logged and the write goes ahead. If the state cannot be written, the existing check for a missing file still keeps the session resident, and the activation call made there is protected too.

Activation in getSwappedSession deserves a moment's thought because it can also serve ordinary lookups. By the time sessionDidActivate runs, the attributes have been read and the session object is ready to return. Throwing it away because one listener complained helps nobody, so I log and return the session. A caller that received the exception today receives the session instead, and this is an intended, noticeable difference.

At shutdown there is no next pass to make up for anything. Suppose "a1" and "b2" are both resident, persistence is on, and a passivation listener of "a1" throws. Today the exception leaves the loop, so "a1" is not written and "b2" is not reached. With callListenersWillPassivate the failure is logged, and both sessions go on through the removal of their non-persistent attributes to the write.

Without persistence, shutdown looks each session up and asks it directly for its attribute names. A swapped session that cannot be restored comes back as null there, so that line ends in a NullPointerException and later sessions keep their bound values. Skipping the null is right, since there are no attributes left to unbind. Unbinding failures for the other sessions are absorbed by the shared helper.

I catch Throwable in the helpers because application classes can fail with linkage errors as easily as with runtime exceptions, and those would break the loops in just the same way. Everything caught goes to ServletExec.logException, so nothing is hidden. One visible consequence is that an IllegalStateException thrown by a destroy listener no longer jumps straight to the clean-up; it is logged and unbinding is tried first. If the session really is invalid, reading its attribute names should raise the same exception and lead to the clean-up anyway.

Tests should pin down the outcome for the neighbours as well as for the failing session. I would expire three sessions with a throwing destroy listener on the middle one and check that all three are gone after one pass, then repeat with a throwing valueUnbound and check that the removed event still arrives. Further cases are a swapped session whose file has been deleted, in both expiry and non-persistent shutdown, and a throwing passivation listener during swap-out and persistent shutdown. The order of destroyed event, attribute removal and unbinding should be asserted as well, because the change must preserve it.

@@ -416,13 +416,16 @@
 											// Reading it back first lets the destroy listeners and
 											// unbinding see the real attributes.
 											session = getSwappedSession(id);
+											// it could not be read back, so there is
+											// nothing left to announce or unbind
+											if(session == null) continue;
 										}
 										/*
 										 * fire sessionDestroyed() before the
 										 * attributes are unbound, so the
 										 * listeners can still find them
 										 */
-										sessionDestroyedEvent(new HttpSessionEvent(session));
+										callListenersSessionDestroyed(session);
 										Enumeration names = session.getAttributeNames();
 										String name = null;
 										while(names.hasMoreElements())
@@ -433,12 +436,7 @@
 											if(value != null)
 											{
 												session.removeAttribute(name);
-												HttpSessionBindingEvent event = new HttpSessionBindingEvent(session,name,value);
-												if(value instanceof HttpSessionBindingListener)
-												{
-													((HttpSessionBindingListener)value).valueUnbound(event);
-												}
-												session.sessionAttributeRemovedEvent(event);
+												callListenersAttributeRemoved(session,name,value);
 											}
 										}
 										// Removal from the maps comes before invalidate(), so the
@@ -452,8 +450,21 @@
 							{
 								// session has been invalidated by app before time was up
 								// clean up resources
-								removeSession(session);
-								session.invalidate();
+								try
+								{
+									removeSession(session);
+									session.invalidate();
+								}
+								catch(Throwable t)
+								{
+									// invalidate() may refuse an already invalid session
+									ServletExec.logException(t);
+								}
+							}
+							catch(Throwable t)
+							{
+								// only this session is affected, go on with the next one
+								ServletExec.logException(t);
 							}
 							// check if we need to exit
 							if(stayAlive == false) break;
@@ -493,7 +504,7 @@
 				session.invalidate();
 				return;
 			}
-			session.sessionWillPassivate();
+			callListenersWillPassivate(session);
 
 			File file = new File(swapDirectoryPath + oldestId + SESSION_FILE_EXTENSION);
 			// serialize session and attributes of type 0 only
@@ -501,7 +512,7 @@
 			// the write failed and the file was deleted, so the session stays resident
 			if(file.exists() == false)
 			{
-				session.sessionDidActivate();
+				callListenersDidActivate(session);
 				return;
 			}
 			// reset session attributes to an empty Hashtable
@@ -564,7 +575,7 @@
 			// another thread may have restored the session already
 			if (swappedSessions.get(id) == null) return (Session)sessions.get(id);
 			Session session = readSwappedSessionAttributes(id);
-			if (session != null) session.sessionDidActivate();
+			if (session != null) callListenersDidActivate(session);
 			return session;
 		}
 	}
@@ -911,7 +922,7 @@
 					Session session = (Session)sessions.get(id);
 					// Only resident sessions are told they will passivate; swapped ones already
 					// were when they were swapped out.
-					if (swappedSessions.get(id) == null) session.sessionWillPassivate();
+					if (swappedSessions.get(id) == null) callListenersWillPassivate(session);
 					// remove all attributes of type 1
 					Collection nonAttrNames = SessionHelper.getAttributeNamesByType(session,1);
 					Iterator it = nonAttrNames.iterator();
@@ -938,6 +949,8 @@
 				{
 					String id = (String)ids.nextElement();
 					Session session = getSessionById(id, null, false);
+					// it could not be read back, so there is nothing left to unbind
+					if(session == null) continue;
 					Enumeration names = session.getAttributeNames();
 					while(names.hasMoreElements())
 					{
@@ -953,13 +966,66 @@
 		}
 	}
 
+	/*
+	 * The callListeners methods run application code. Whatever it throws is
+	 * logged here, so a failing listener can't keep the manager from finishing
+	 * its work on this session or on the others.
+	 */
+	private void callListenersSessionDestroyed(Session session) {
+		try
+		{
+			sessionDestroyedEvent(new HttpSessionEvent(session));
+		}
+		catch(Throwable t)
+		{
+			ServletExec.logException(t);
+		}
+	}
+
+	private void callListenersWillPassivate(Session session) {
+		try
+		{
+			session.sessionWillPassivate();
+		}
+		catch(Throwable t)
+		{
+			ServletExec.logException(t);
+		}
+	}
+
+	private void callListenersDidActivate(Session session) {
+		try
+		{
+			session.sessionDidActivate();
+		}
+		catch(Throwable t)
+		{
+			ServletExec.logException(t);
+		}
+	}
+
 	private void  callListenersAttributeRemoved(Session session, String name, Object value) {
 		HttpSessionBindingEvent event = new HttpSessionBindingEvent(session,name,value);
 		if(value instanceof HttpSessionBindingListener)
 		{
-			((HttpSessionBindingListener)value).valueUnbound(event);
-		}
-		session.sessionAttributeRemovedEvent(event);
+			try
+			{
+				((HttpSessionBindingListener)value).valueUnbound(event);
+			}
+			catch(Throwable t)
+			{
+				ServletExec.logException(t);
+			}
+		}
+		// sent even if valueUnbound() failed
+		try
+		{
+			session.sessionAttributeRemovedEvent(event);
+		}
+		catch(Throwable t)
+		{
+			ServletExec.logException(t);
+		}
 	}
 
 	/**
